A network can hold several servers, but it has no notion of which one to use. The connection service simply takes the first entry, so if that server is down, the others are never tried however often we reconnect. A network should be able to say which server to try next, move on when an attempt fails, report when every server has failed so the caller can pause, and stay with a server that worked. The configured order, equality, hash code and printed form must not be affected, and code reading the lists directly must keep working.

A Network carries its servers as a plain public list, `servers`, next to `autojoinChannels`, and nothing in the class says which entry is in use. The answer is left to whoever connects, and I know that the connection service answers it with `network.servers.get(0)`, cast to `ServerConfig`. The second and third servers a user enters are therefore decoration. If the first host is unreachable, each reconnect asks for the same entry and gets the same host.

The missing piece is a little state: a position in the list, and a count of the failures since something last worked. It could live in the service, but there it would need a side table keyed by network and kept in step whenever a list is edited. The network owns the list, so it is the natural place to remember where in the list we are. It can also cope with the list changing, because it reads the length each time it is asked.

The tempting shortcut is to rotate `servers` itself, moving a failed entry to the end, since every reader of entry zero would then get failover for free. I reject that. The order is the user's configuration, and a rotated list could probably end up written back to storage. It is also part of equality: the header comment says the lists are compared by their contents and warns that changing a list alters the hash code. A failed connection would make a network unequal to its own freshly loaded copy and could lose it inside a hash-based collection.

For the same reason the new state has to stay out of `equals` and `hashCode`. I leave both computations as they are and put a short comment in each, because the header now says that only configured fields count and a later reader might otherwise take the omission for a mistake. The printed form stays the same too. I mark both fields transient: they describe a run of the program and not a configuration, and any field-based serializer that honours the keyword will then skip them.

The interface is three small methods. `currentServer()` gives the entry to try, or null when there is none. `serverFailed()` moves to the next entry, wrapping at the end, and says whether the round still has a server left. `serverConnected()` clears the failure count but keeps the position, so a dropped connection first returns to the server that last worked. I count failures and do not simply watch for the position reaching zero, because a round can begin in the middle of the list. Wrapping past the end from there does not mean that everything has been tried.

Take a list of a, b and c. Today every attempt reads entry zero, so three failures in a row are a, a, a. With the new methods the first attempt gets a, and `serverFailed()` returns true and moves to b. The second failure returns true and moves to c. The third returns false, puts the position back on a and sets the count to zero, and that false is the caller's cue to wait. Now suppose b accepts the connection and `serverConnected()` is called. When the link later drops and b refuses, the answers are true for c, true for a, then false with b current again, so all three get their turn.

The lists are public and can be changed, replaced or set to null at any time, so a remembered position can go stale. If the position is 2 and the list shrinks to two entries, `currentIndex()` treats it as 0, and `currentServer()` and `serverFailed()` both go through it, so they agree on what is current. An empty or null list gives null and false, and the guard also prevents a remainder by zero. With a single server, each failure returns false at once and the same server stays current, which matches today's choice. Inserting an entry ahead of the position makes it point at a neighbour, which I accept, since the worst outcome is a slightly different order of attempts.

`currentServer()` returns Object because the list is raw and hands out Object already. The service casts what it reads today and can cast this in the same way. Giving the lists element types would be a good cleanup, but it is a separate matter and touches more code than this need justifies.

Nothing changes for existing callers until they adopt the methods: entry zero is still entry zero, and the fields keep their names and types. The service still has to switch from reading the first entry to asking the network and reporting the outcome of each attempt. I add no locking, in keeping with the plain public fields beside the new ones. It remains to be checked that only one connection thread at a time drives a given network, which is probably so.

Tests should pin down the full round over three servers with its true, true, false sequence, and a round that starts at b after a success. They should also cover the single, empty and null lists, and a list that shrinks below the remembered position. One more test should record a failure on one of two equal networks and check that they are still equal, with the same hash code and the same order in `servers`.

@@ -1,6 +1,7 @@
 /*
  * Holds one configured network: the identity to use, a name, startup and navigation flags, and
- * lists of servers and channels to autojoin. equals and hashCode cover every field, and the lists
+ * lists of servers and channels to autojoin. It also keeps track of which server to try next while
+ * connecting. equals and hashCode cover every configured field but not that tracking, and the lists
  * are compared by their contents. Two networks with the same id but different server lists are
  * therefore unequal. Changing a list after a Network is placed in a hash-based collection changes
  * its hash code.
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Configured network definition.
+ * Configured network definition, together with the choice of server for the next connection attempt.
  */
 public final class Network
 {
@@ -26,6 +27,12 @@
 	 */
 	public List servers = new ArrayList<>();
 	public List autojoinChannels = new ArrayList<>();
+	/**
+	 * Position in servers of the one to try next, and the number of failed attempts since the last
+	 * success or full round. Both are runtime state and not part of the configuration.
+	 */
+	private transient int serverIndex;
+	private transient int failedServers;
 
 	@Override
 	public final boolean equals(final Object other)
@@ -37,6 +44,8 @@
 		if (!(other instanceof Network))
 			return (false);
 
+		// serverIndex and failedServers are left out on purpose: a failed connection does not
+		// make this a different network.
 		that = (Network)other;
 		if (this.id != that.id)
 			return (false);
@@ -61,6 +70,7 @@
 		int result;
 		final long idValue;
 
+		// As in equals, the server tracking is left out, so moving to another server keeps the hash.
 		idValue = this.id;
 		result = 1;
 		result = result * 59 + (int)(idValue ^ (idValue >>> 32));
@@ -88,4 +98,51 @@
 				", autojoinChannels=" + this.autojoinChannels +
 				')');
 	}
+
+	/**
+	 * The server to try next, or null when none is configured.
+	 */
+	public final Object currentServer()
+	{
+		return ((this.serverCount() == 0) ? null : this.servers.get(this.currentIndex()));
+	}
+
+	/**
+	 * Records a failed attempt on the current server and moves to the next, wrapping at the end.
+	 * Returns false once every server has failed, so that the caller can wait before a new round.
+	 */
+	public final boolean serverFailed()
+	{
+		final int count;
+
+		count = this.serverCount();
+		if (count > 0)
+		{
+			this.serverIndex = (this.currentIndex() + 1) % count;
+			this.failedServers++;
+			if (this.failedServers < count)
+				return (true);
+		}
+		this.failedServers = 0;
+		return (false);
+	}
+
+	/**
+	 * Records a successful connection. The current server is kept and is tried first next time.
+	 */
+	public final void serverConnected()
+	{
+		this.failedServers = 0;
+	}
+
+	private int serverCount()
+	{
+		return ((this.servers == null) ? 0 : this.servers.size());
+	}
+
+	// The list may have become shorter since the position was stored; start over in that case.
+	private int currentIndex()
+	{
+		return ((this.serverIndex < this.serverCount()) ? this.serverIndex : 0);
+	}
 }
